The caching gate and the wait-for-loader logic in ExpiringCache are harder to follow than they need to be. get and put each spell out their own "is caching on and does the key match a keyword" test. The pending-key wait is a nested loop with a second break path. Emptying the cache and restarting the expiry clock is written out twice. Eviction carries a search variable it does not need. I want the same behaviour, hit or miss results, pending marks, eviction and expiry included, expressed once each, so the locking rules can be read in one place.

Four pieces of logic in this class are each written in two shapes, or in more lines than they need. None of them is wrong. Together they make the locking protocol in get harder to check than it should be, and that protocol is the subtle part of the class.

The first piece is the gate. get opens with `if (!enabled || key == null) return null;` and then `if (!matchesKeywords(key)) return null;`. put, after its own null-key return, tests `enabled && matchesKeywords(key)` before calling putLocked. Both express the same rule: caching must be on and the key must match a keyword. The null-key test in get is redundant, because matchesKeywords already returns false for a null key or null text. A single private `isCacheable(key)` returning `enabled && matchesKeywords(key)` covers both callers. For get, `!isCacheable(key)` is exactly the old pair of early returns: a null key gives false from matchesKeywords and get returns null as before. put keeps its explicit `if (key == null) { return; }`. That return must stay, because the pending block below it runs even when nothing is stored, and it should not be reached with a null key.

The second piece is the wait. When another caller already holds the pending mark, get runs `while (!isCached(key)) { if (containsEntry(pendingKeys, key)) { wait } else { break; } }`, and the interrupt handler breaks out as well. That is two exits plus a loop condition for one rule: keep waiting while the key is not cached and is still marked. It collapses to `while (!isCached(key) && containsEntry(pendingKeys, key))` with a wait in the body. I keep isCached as the first operand, so each round checks the cache and then the mark, in the same order and with the same calls to the overridable containsEntry as before. I move the loop into a private awaitPending. That leaves get with a plain if/else under pendingLock: wait if the mark is there, otherwise set it. The interrupt path becomes a `return` out of awaitPending, which ends the wait just as the old `break` did. get then falls through to the final read as before.

I move the comments about wait releasing pendingLock, the one-second timeout covering a notify that reached another thread, and the restored interrupt flag into awaitPending's javadoc. The method also states that pendingLock must already be held, since wait would otherwise throw. isCached's javadoc says it is called from get while pendingLock is held. After the move it is called from awaitPending, which get only calls inside `synchronized (pendingLock)`. I reword that javadoc so it stays true, and I keep the line about the lock order being pendingLock then cacheLock, which does not change.

The final read in get, `Object value; synchronized (cacheLock) { value = getEntry(cache, key); }`, becomes a small readLocked helper next to isCached. Both wrap one overridable map access in cacheLock. The comment that the value may still be null after a wait stays where the result is built.

The third piece is clearing. setKeywords sets `lastClearTime` from the current time and calls `cache.clear()`. clearIfExpired calls `cache.clear()` and sets `lastClearTime = currentTime`. That is one operation, "empty the cache and restart the clock at this instant", written twice in opposite order. The order does not matter here, since neither step reads what the other writes. A private `clearCache(long now)` takes the time as a parameter, so clearIfExpired reuses the `currentTime` it already compared against. Each caller passes the time in, so clearing never reads the clock a second time. The helper's javadoc notes that pending marks are not touched. That matches both current call sites, neither of which touches pendingKeys.

The fourth piece is eviction. evictOldest declares `oldestKey`, loops to the first non-null key, breaks, and then calls `removeEntry(cache, oldestKey)` after the loop. If every key were null, or the loop found nothing, that call would pass null, and the base removeEntry returns null for it without touching the map. I invert the size test into an early return (`cacheSize == 0 || cacheSize < maxSize`), which is the exact negation of `cacheSize > 0 && cacheSize >= maxSize`. Then I remove the first non-null key inside the loop and return at once. Removing through the map while a for-each over its key set is open only fails when the iterator is advanced again. Returning straight after the removal means it never is, and a short comment says so. The only difference is that the pointless `removeEntry(cache, null)` call no longer happens. The base version treats that call as a no-op, and the subclass override delegates to the base. With keySet no longer stored in a local, `java.util.Set` is unused, so that import goes.

I rule out a few alternatives. One is folding `clearIfExpired()` into the gate. The hit path in get must clear and look up under one cacheLock hold, so the expiry check stays inside that block. Another is changing putLocked's order of evictOldest then clearIfExpired. That order decides whether an insert into a just-expired full cache first evicts one entry and then clears everything. It is observable through removeEntry, and this is a refactor, not a behaviour change, so it stays. A third is making pendingKeys.put go through a new overridable hook. Today that insert is a direct map call, and adding a hook would change what subclasses see. I also leave containsEntry, getEntry and removeEntry alone, signatures and null guards included. LocationCache overrides all three as final methods that delegate to super, so their protected signatures are part of the contract.

The public surface does not move. get, put, applyConfig and matchesKeywords keep their signatures, and every new helper is private. put still clears the pending mark and calls notify whether or not it stored anything. The two blank lines inside its synchronized block go, which is only layout. get still returns null with no pending mark for a disabled cache, a null key or a non-matching key. It returns a true-flagged result on a hit and a false-flagged result otherwise.

Here are two examples. First, take a cache built with keyword "regeo", enabled, and a key whose text is "abc_regeo" that is neither cached nor pending. Before the change, get passes both early returns, misses under cacheLock, finds no mark, inserts one, reads null and returns a result of null flagged false. After the change, isCacheable gives true and the same steps follow, so the result is the same null flagged false. With enabled turned off by applyConfig, the old code returns null at the first test. The new code returns null because `enabled && ...` is false, and no mark is set either way.

Second, take a waiter on that key while the loader's mark is present. Say the loader's put stores "x" and clears the mark. On its next round the old loop sees isCached true and leaves. The new condition's first operand is false, so it also leaves without evaluating the mark check. Both versions then read "x" and return it flagged false. Now say the loader calls put after caching was disabled, so nothing is stored but the mark is cleared. The old loop sees isCached false, then no mark, and breaks. The new condition sees isCached false, then containsEntry false, and exits. Both read null.

For eviction with maxSize 10 and ten entries, both versions remove the oldest inserted key, and the following cache.put brings the size back to ten. With an empty map nothing happens in either version. If applyConfig sets maxSize to 0 while three entries are cached, both versions evict the oldest, because 3 is at least 0 and the map is not empty.

The tests should pin down several things. A non-matching key and a disabled cache both return null and leave no mark, which a later get shows by not blocking. A first miss returns flagged false and a second get on the same key blocks until put. An interrupted waiter returns promptly with its interrupt flag set. A full cache drops exactly its oldest insert, and the expiry clear still waits until elapsed whole seconds exceed expireSeconds.

A test should also check the subclass hooks. The hooks are called on the same maps and keys as before, apart from the removed null-key removeEntry call. It is worth confirming, probably with a counting subclass, that LocationCache sees no other difference.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 class ExpiringCache {
     private boolean enabled = true;
@@ -45,16 +44,15 @@
      */
     private void evictOldest() {
         int cacheSize = cache.size();
-        if (cacheSize > 0 && cacheSize >= maxSize) {
-            CacheTypes.CacheKey oldestKey = null;
-            Set<CacheTypes.CacheKey> keySet = cache.keySet();
-            for (CacheTypes.CacheKey key : keySet) {
-                if (key != null) {
-                    oldestKey = key;
-                    break;
-                }
-            }
-            removeEntry(cache, oldestKey);
+        if (cacheSize == 0 || cacheSize < maxSize) {
+            return;
+        }
+        for (CacheTypes.CacheKey key : cache.keySet()) {
+            if (key != null) {
+                // returning right away keeps the iterator from being advanced after the removal
+                removeEntry(cache, key);
+                return;
+            }
         }
     }
     /**
@@ -62,9 +60,7 @@
      * keywords.
      */
     private void setKeywords(String... keywords) {
-        lastClearTime = System.currentTimeMillis();
-        cache.clear();
-
+        clearCache(System.currentTimeMillis());
         this.keywords.clear();
 
         for (String keyword : keywords) {
@@ -82,9 +78,17 @@
     private void clearIfExpired() {
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastClearTime) / 1000 > expireSeconds) {
-            cache.clear();
-            lastClearTime = currentTime;
-        }
+            clearCache(currentTime);
+        }
+    }
+
+    /**
+     * Empties the cache and restarts the expiry clock from the given time. Pending marks are left
+     * alone; they are guarded by pendingLock and cleared by put.
+     */
+    private void clearCache(long now) {
+        cache.clear();
+        lastClearTime = now;
     }
     private void putLocked(CacheTypes.CacheKey key, Object data) {
         synchronized (cacheLock) {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Called from get while pendingLock is held, so the lock order is pendingLock then cacheLock.
+     * Called from awaitPending, which get only calls while pendingLock is held, so the lock order is
+     * pendingLock then cacheLock.
      * No method shown takes them in the opposite order.
      */
     private boolean isCached(CacheTypes.CacheKey key) {
@@ -109,10 +114,7 @@
      * flagged false.
      */
     public final CacheTypes.CacheResult get(CacheTypes.CacheKey key) {
-        if (!enabled || key == null) {
-            return null;
-        }
-        if (!matchesKeywords(key)) {
+        if (!isCacheable(key)) {
             return null;
         }
         synchronized (cacheLock) {
@@ -121,26 +123,10 @@
                 return new CacheTypes.CacheResult(getEntry(cache, key), true);
             }
         }
-        // another caller is already loading this key: wait until it is cached or released
         synchronized (pendingLock) {
             if (containsEntry(pendingKeys, key)) {
-                while (!isCached(key)) {
-                    if (containsEntry(pendingKeys, key)) {
-                        try {
-                            // wait releases pendingLock so that put can clear the mark. The
-                            // one-second timeout lets a waiter recheck even when put's single
-                            // notify went to another thread.
-                            pendingLock.wait(1000);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and stops waiting, then falls through to
-                            // read whatever is cached.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // another caller is already loading this key
+                awaitPending(key);
             } else {
                 pendingKeys.put(key, null);
             }
@@ -148,11 +134,30 @@
 
         // After a wait this may still be null if the loader cleared the mark without storing
         // anything.
-        Object value;
-        synchronized (cacheLock) {
-            value = getEntry(cache, key);
-        }
-        return new CacheTypes.CacheResult(value, false);
+        return new CacheTypes.CacheResult(readLocked(key), false);
+    }
+
+    /**
+     * Must be called with pendingLock held. Waits until the key is cached or its pending mark is
+     * cleared. wait releases pendingLock so that put can clear the mark, and the one-second timeout
+     * lets a waiter recheck even when put's single notify went to another thread. An interrupt
+     * restores the flag and stops waiting; the caller then reads whatever is cached.
+     */
+    private void awaitPending(CacheTypes.CacheKey key) {
+        while (!isCached(key) && containsEntry(pendingKeys, key)) {
+            try {
+                pendingLock.wait(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private Object readLocked(CacheTypes.CacheKey key) {
+        synchronized (cacheLock) {
+            return getEntry(cache, key);
+        }
     }
     /**
      * A null config is ignored, and the new values are applied without range checks.
@@ -173,15 +178,21 @@
     public final void put(CacheTypes.CacheKey key, Object data) {
 
         if (key == null) { return; }
-        if (enabled && matchesKeywords(key)) {
+        if (isCacheable(key)) {
             putLocked(key, data);
         }
         synchronized (pendingLock) {
-
-
             removeEntry(pendingKeys, key);
             pendingLock.notify();
         }
+    }
+
+    /**
+     * The one gate shared by get and put: caching must be on and the key must match a keyword.
+     * A null key never matches.
+     */
+    private boolean isCacheable(CacheTypes.CacheKey key) {
+        return enabled && matchesKeywords(key);
     }
     /**
      * Uses substring matching, and any single keyword is enough; text "abc_regeo" matches keyword
